When the WebSocket upgrade completes, the open callback walks every response header into a sorted map and then throws it away, so nothing built on this client can learn what the server answered. Callers have no way to check which STOMP subprotocol was agreed or to read session details the server put in its headers. When the server refuses the upgrade (for example with 401 or 403), they only get a generic error and never see the status or headers. The client should make the status code and headers of the latest handshake response readable, case-insensitively, for each connection attempt.

Today onOpen sets socket, builds an OPENED LifecycleEvent, and then fills a TreeMap from response.headers() by iterating headers.names() and calling headers.get for each name. After that it emits the event, and the comment "/// payload was not sended" says the map was meant to travel with it. The map is never stored anywhere and never returned, so the loop is wasted work. onFailure receives a Response too, and it ignores it entirely. It wraps the Throwable in an ERROR event, then clears socket and emits CLOSED.

The information matters for a STOMP transport. The Sec-WebSocket-Protocol header tells the caller which STOMP version the server accepted, and servers often put session or routing details in handshake headers. When the upgrade is refused, OkHttp calls onFailure with the server's non-101 response. The status code and headers are the only useful explanation there, and new Exception(t) hides them.

One option is to attach the headers to the OPENED event, which is what the comment seems to want. LifecycleEvent comes from rtc.api.stomp.dto, though, and its only constructors used here take a type, or a type and an exception. I am not going to assume it has a header-carrying constructor or setter, and changing that DTO is outside this class. The rejected-upgrade case also has no OPENED event to carry anything. So the client itself records the last handshake response and exposes it through public getters: the status code, the whole header map, and a single header looked up by name.

The status code and headers are stored together in one small private static nested class, held in a single volatile field. onOpen and onFailure run on OkHttp's threads while callers read from their own, so two separate fields could be read torn: a code from one response with headers from another. Replacing one immutable reference avoids that without taking the ended lock, which only guards socket and should stay that way. The getters read the field once into a local, the same way disconnect reads socket once.

The snapshot is built by a static factory on that nested class, which replaces the loop in onOpen. Two details change compared with the discarded map. First, the TreeMap uses String.CASE_INSENSITIVE_ORDER, because HTTP header names are case-insensitive and a caller asking for "sec-websocket-protocol" should find "Sec-WebSocket-Protocol". Second, headers.get returns only the last value of a repeated name in OkHttp, so the factory takes headers.values(name) and joins the values with ", " in arrival order. The map is wrapped with Collections.unmodifiableMap, which needs a new java.util.Collections import, so callers cannot change the stored snapshot.

onOpen sets the field right after socket and before emitting OPENED. A subscriber that reacts to OPENED, for instance by sending CONNECT, can then already read the negotiated headers. The requireNonNull call and the emit line stay where they are.

In onFailure the snapshot is replaced only when response is non-null. OkHttp passes a response when the upgrade itself failed. For read or write failures on an already open socket it passes null. In that case the headers recorded in onOpen remain the best description of the connection and should not be wiped. The new block goes before the ERROR emit, so an ERROR subscriber can already see why the upgrade was refused.

connect clears the field at the very start, before building the request. A second connect on the same client then never reports the previous connection's handshake while the new one is pending. Clearing happens before newWebSocket, so it cannot race with the new listener's onOpen. If the URL is malformed and Request.Builder throws, the field has still been cleared, which matches "no response since the last connect()".

The getters define what "nothing yet" looks like. getHandshakeCode returns -1 when no response has arrived, which no HTTP status can be. getHandshakeHeaders returns an empty map rather than null, so callers can iterate it without a check, and it is marked @NonNull. getHandshakeHeader(name) delegates to that map and returns null both when the header is absent and when there is no response. The name parameter is @NonNull because a case-insensitive TreeMap throws on a null key.

Take a successful open whose response is 101 with "Upgrade: websocket" and "Sec-WebSocket-Protocol: v12.stomp". Today the loop builds {Sec-WebSocket-Protocol=v12.stomp, Upgrade=websocket}, the map is dropped, and a caller can learn nothing. After the change, getHandshakeCode() returns 101, and getHandshakeHeader("sec-websocket-protocol") returns "v12.stomp".

Take a server that refuses the upgrade with 401 and sends "WWW-Authenticate" twice, with values "Bearer" and "Basic". Today the caller sees ERROR and CLOSED and nothing else. After the change, getHandshakeCode() returns 401 and getHandshakeHeader("www-authenticate") returns "Bearer, Basic". Set-Cookie is the known awkward case for comma joining, since cookie expiry dates contain commas. I accept that, because this map is for inspection, not for cookie handling. If a DNS failure happens before any response, onFailure gets a null response, so the code stays -1 and the headers stay empty.

One edge I am leaving as it is: every connect creates a fresh listener, and a late callback from an earlier socket could still overwrite the snapshot. The socket field itself has the same exposure through the old listener's onClosed. A per-connection guard would change that wider design, so it does not belong in this change. onClosed does not touch the snapshot, so after a normal close the caller can still read how that connection was opened.

Nothing existing changes shape. The constructor, the public headers, httpClient, url and socket fields, connect, disconnect, sendRaw and getClient keep their signatures. The events emitted and their order stay the same. The one known construction site, new OkHttpStompClient(server, null, okClient), compiles and behaves as before. The Headers, TreeMap and Iterator imports move into the factory's use. The class Javadoc gains a sentence on how long a handshake snapshot lives, since that lifetime is part of the contract now.

A test against a mock WebSocket server should pin down these cases. A 101 response with a mixed-case header must be readable by lowercase name, and it must be readable inside an OPENED subscriber. A rejected upgrade must report its status and headers by the time ERROR is emitted. A post-open failure must keep the open snapshot. A repeated header must come back joined. A second connect must report -1 and an empty map until its own response arrives. The returned map must refuse put.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -28,7 +29,8 @@
 
 /**
  * WebSocket transport on OkHttp. The socket is non-null from onOpen or connect(), whichever comes
- * first, until the close or failure callback clears it.
+ * first, until the close or failure callback clears it. The status code and headers of the last
+ * handshake response stay readable from its arrival until the next connect().
  */
 public class OkHttpStompClient extends BaseStompClient {
 
@@ -38,6 +40,9 @@
     public final String url;
     @Nullable
     public WebSocket socket;
+    // Replaced as a whole so readers never combine the code of one response with another's headers.
+    @Nullable
+    private volatile Handshake handshake;
 
     public OkHttpStompClient(String url, @Nullable Map<String, String> headers, OkHttpClient httpClient) {
         this.url = url;
@@ -47,6 +52,8 @@
 
     @Override
     public void connect() {
+        // A new attempt starts without the previous connection's handshake.
+        handshake = null;
         // OkHttp accepts ws and wss URLs here; a malformed URL throws IllegalArgumentException.
         Request.Builder request = new Request.Builder()
                 .url(this.url);
@@ -72,15 +79,10 @@
             public void onOpen(WebSocket webSocket, @NonNull Response response) {
                 // The open can come before newWebSocket returns, and OPENED's CONNECT needs the socket.
                 socket = webSocket;
+                // Recorded before OPENED so subscribers reacting to it can already read the headers.
+                handshake = Handshake.of(response);
                 LifecycleEvent lifecycleEvent = new LifecycleEvent(LifecycleEvent.Type.OPENED);
                 Objects.requireNonNull(OkHttpStompClient.this);
-                TreeMap<String, String> treeMap = new TreeMap<>();
-                Headers headers = response.headers();
-                Iterator<String> it = headers.names().iterator();
-                while (it.hasNext()) {
-                    String next = it.next();
-                    treeMap.put(next, headers.get(next));
-                }
                 emitEvent(lifecycleEvent); /// payload was not sended
             }
 
@@ -102,6 +104,11 @@
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                // A rejected upgrade arrives here with the server's response; failures after the
+                // open come without one and keep the handshake recorded in onOpen.
+                if (response != null) {
+                    handshake = Handshake.of(response);
+                }
                 // ERROR is emitted before CLOSED, so subscribers see the cause and then the end.
                 emitEvent(new LifecycleEvent(LifecycleEvent.Type.ERROR, new Exception(t)));
                 synchronized (ended) {
@@ -129,6 +136,31 @@
         return socket;
     }
 
+    /**
+     * HTTP status code of the last handshake response: 101 after a successful open, the server's
+     * status when it refused the upgrade, or -1 when no response has arrived since connect().
+     */
+    public int getHandshakeCode() {
+        Handshake current = handshake;
+        return current == null ? -1 : current.code;
+    }
+
+    /**
+     * Headers of the last handshake response, read-only and keyed case-insensitively; empty when
+     * no response has arrived since connect().
+     */
+    @NonNull
+    public Map<String, String> getHandshakeHeaders() {
+        Handshake current = handshake;
+        return current == null ? Collections.<String, String>emptyMap() : current.headers;
+    }
+
+    /** One header of the last handshake response, or null if it was absent or none arrived. */
+    @Nullable
+    public String getHandshakeHeader(@NonNull String name) {
+        return getHandshakeHeaders().get(name);
+    }
+
     @Override
     public void disconnect() {
         // Reads the field once so a callback clearing it cannot null it between the check and
@@ -145,4 +177,39 @@
         socket.send(rawMessageContent);
     }
 
+    /** Status code and headers of one handshake response, read and replaced as a whole. */
+    private static final class Handshake {
+        final int code;
+        @NonNull
+        final Map<String, String> headers;
+
+        Handshake(int code, @NonNull Map<String, String> headers) {
+            this.code = code;
+            this.headers = headers;
+        }
+
+        @NonNull
+        static Handshake of(@NonNull Response response) {
+            // Names compare case-insensitively, as HTTP header names do. A name sent more than
+            // once keeps all its values, joined with ", " in the order they arrived.
+            TreeMap<String, String> treeMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            Headers headers = response.headers();
+            Iterator<String> it = headers.names().iterator();
+            while (it.hasNext()) {
+                String next = it.next();
+                StringBuilder joined = new StringBuilder();
+                boolean first = true;
+                for (String value : headers.values(next)) {
+                    if (!first) {
+                        joined.append(", ");
+                    }
+                    joined.append(value);
+                    first = false;
+                }
+                treeMap.put(next, joined.toString());
+            }
+            return new Handshake(response.code(), Collections.unmodifiableMap(treeMap));
+        }
+    }
+
 }
